The list tests check row copying only once: a long press on incident 101 in the company tab. Nothing shows that a row in "Yours" copies its own incident, or that a later long press replaces what an earlier one put on the clipboard. Cover both.

Today the copy check sits inline in tabsShowTheSeededIncidentsAndARowIsCopied. It long-presses the content_wrapper of row 101 after switching to "All". It then fetches the ClipboardManager from Host.app() and asserts that the primary clip starts with "INCIDENT #101". That is the only place C14 is exercised. A bug could make copying work only on the company tab, or leave a stale clip after the first long press, and no test would catch it. For example, a handler bound once and reused across tabs would still pass.

Copying another row would need the same three steps: long press, clipboard lookup, reading the first item's text. So I am pulling them into a small static helper, copy(home, incident), in the same file as other helpers such as order. It returns the copied text. The existing test keeps its exact assertion, now fed by the helper, so its meaning does not change.

The new test opens the list as bob. It copies 102 on "Yours" and expects "INCIDENT #102…". It then switches to "All", copies 101 and expects "INCIDENT #101…". The second read must show the newer clip, not the 102 text from before. The two prefixes cannot both match, so the second assertion also shows that the clipboard was replaced. The @Rule StandIn gives this test a fresh backend, so the seeded rows 101 and 102 are there as in the first test. I reuse row(...) because it already waits for the row to appear, as the first test relies on.

I check only the prefix, as the existing test does. The rest of the copied text probably holds incident details that the helper should not tie itself to. No imports change: ClipboardManager and Context stay in use through the helper.

@@ -58,9 +58,7 @@
         assertTrue(Host.screen(home), Incidents.findRow(home, "101") == null);
 
         Incidents.tab(home, "All");
-        row(home, "101").findViewById(R.id.content_wrapper).performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copy(home, "101");
         assertTrue(copied, copied.startsWith("INCIDENT #101"));
     }
 
@@ -142,4 +140,24 @@
         host.run(1000);
         assertTrue(Host.screen(host.current()), create.isFinishing());
     }
+
+    /** Long-presses the incident's row and returns the text that lands on the clipboard. */
+    static String copy(Activity home, String incident) {
+        row(home, incident).findViewById(R.id.content_wrapper).performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** C14: a long press on "Yours" copies that row too, and the next long press replaces the copy. */
+    @Test
+    public void eachLongPressCopiesItsOwnRow() {
+        Host host = new Host();
+        Activity home = Incidents.openList(host, "bob");
+        String mine = copy(home, "102");
+        assertTrue(mine, mine.startsWith("INCIDENT #102"));
+
+        Incidents.tab(home, "All");
+        String other = copy(home, "101");
+        assertTrue(other, other.startsWith("INCIDENT #101"));
+    }
 }
